A transfer task goes to the network with whatever it was given. A zero or negative amount, a blank address, the same address on both sides, or a private key of the wrong size is only caught, if at all, after a node round trip. On Solana a negative amount is signed as a huge unsigned value. A Solana JSON-RPC error reply or an empty blockhash gives no clear failure, and a blank Tron txID is returned as the id. Bad input should fail locally with a clear message, and remote gaps should surface as IOException.

The task has two paths, chosen by `mode`. The Solana path fetches a recent blockhash, builds a `Solana.Transfer` with `setValue(this.amount)`, signs it with `AnySigner` and sends it through `SolanaRpc.callWithFallback`. It then returns `response.getElement("result").asString()`. The Tron path posts to createtransaction with hex addresses and the amount. It aborts on an `Error` or `error` key, signs the raw JSON and broadcasts it. It returns the create response's `txID` when that key exists, and otherwise the hex-encoded signer id. Neither path looks at the inputs before doing network work.

The clearest gap is the amount. It is a plain `long` with no lower bound. The Solana transfer value is an unsigned 64-bit protobuf field that Java represents as `long`, so a negative amount is encoded as its two's-complement unsigned value. With `amount = -5`, the code today fetches a blockhash and asks the signer for a transfer of 18446744073709551611 lamports. It then submits that with `skipPreflight` set to true, so nothing on the client side stops it. Zero is less dramatic but still wrong. A zero-lamport transfer is signed, sent and pays the priority fee for nothing. On Tron, zero or negative amounts go to createtransaction, and the node probably rejects them, but only after a round trip.

Addresses have the same problem. Today a blank sender or recipient reaches `ChainApi.toHexAddress` on Tron or `setSender`/`setRecipient` on Solana, and what happens then depends on code outside this class. Sending to oneself is never a meaningful transfer from a send screen. The Tron node probably refuses it outright. On Solana it spends a fee and moves nothing. The two constructors swap the roles of `address` and `otherAddress`: on Tron `address` is the sender, and on Solana `otherAddress` is the sender. Any check has to go through `mode` to name the sides correctly in its message.

The private key goes straight into `ByteString.copyFrom`. A null key throws a bare NullPointerException there. A key of the wrong length reaches the signer, and its error comes back through `checkSignerError` only after a Solana blockhash request or a Tron createtransaction post has already been made. Both chains sign with a 32-byte raw private key, so one length rule covers both modes.

I want all of these checks in one private method run at the very top of `call()`, before the `mode` branch. I considered the constructors because they already know which mode they build. But the Solana screen constructs the task inline as an argument to `Deferred`, and the Tron screen constructs it before handing it on. Throwing from a constructor would move the failure out of the code that already expects `call()` to fail and into construction sites that probably do not catch anything. Checking in `call()` keeps the failure on the same asynchronous path as every other error. The constructors and the public fields stay exactly as they are, so both call shapes still compile and behave the same for valid input.

For the exception type I use IllegalArgumentException rather than IOException. These failures are about the caller's input, not the network, and the header comment already reserves IOException for remote replies and empty signer output. `call()` declares `throws Exception`, so the signature does not change. Whatever wraps the task probably reports any exception from `call()` the same way, but that still has to be checked on the screens. The messages name the problem plainly: "Sender address is empty", "Recipient address is empty", "Sender and recipient addresses are the same", "Amount must be greater than zero: " plus the value, and a message that the key must be 32 bytes. The 32 becomes a private constant, so the number appears once.

For identical addresses I compare the trimmed strings with `equals`. Both chains use case-sensitive base58, so a case-insensitive comparison would be wrong. I do not trim the addresses that are actually sent; the trim is only for the emptiness and equality checks. An address with stray whitespace is rare, and a later, separate change could decide whether to normalise it.

The Solana send has its own remote edge cases. `ChainApi.getRecentBlockhash()` can probably return null or a blank string when the node misbehaves. Today that value goes into `setRecentBlockhash` and either fails in the signer or produces a transaction the cluster will reject. I check it right after fetching and throw IOException("Solana node returned no recent blockhash") before signing.

After sending, a JSON-RPC error reply carries an `error` member and no `result`. `callWithFallback` probably does not throw on such a reply, which still has to be checked; if it does throw, the new check is simply never reached. Today, with `{"jsonrpc":"2.0","error":{...},"id":1}`, the code calls `getElement("result")` on a missing key. That most likely gives a null and a NullPointerException, and the node's reason is lost. The Tron path already turns an error key into an IOException. So for Solana I check `response.members` for `error` and throw IOException with `response.toString()` appended, since `toString()` on a `JsonObject` is already relied on to produce JSON text for request bodies. A missing `result`, or a result whose string is null or blank, becomes IOException("Solana node returned no transaction signature"). This fits the header's promise that remote error replies surface as IOException.

The Tron id fallback has a quieter hole. It only checks `members.containsKey("txID")`. If the key is present but blank, the blank string is returned as the transaction id, even though the signer has a usable id. I read the create id first, then use it only when it is non-null and non-blank, and otherwise hex-encode `signed.getId()` as today. I deliberately add no throw here. By this point the broadcast has succeeded and `checkBroadcastResult` has passed. Failing the task now would tell the user a sent transfer had failed and invite a double send. The comment above that block says this, and the wording "if it is absent" becomes "absent or blank".

The header comment now describes the local validation and its exception type, and it widens the IOException sentence to cover the Solana error reply and the missing blockhash or signature. The comment above the Solana send still says the result field holds the signature, but it now also says how error replies and missing results are treated, so it stays true.

For valid input nothing observable changes. Take a Tron call with two distinct non-blank addresses, a positive amount and a 32-byte key, where the create response has a non-blank `txID`. It makes the same two posts and returns the same id. A Solana call whose reply has a non-blank `result` returns that string, as before. Callers notice only in the cases that were broken: local IllegalArgumentException instead of a network attempt, IOException instead of a probable NullPointerException, and a real id instead of a blank one.

Tests should cover each local rejection in both modes, including that a failure happens before any network call. They should check the sender and recipient naming under the swapped Solana constructor, for example Solana with a blank `otherAddress` giving "Sender address is empty". They should check a one-lamport amount passing and zero and minus one failing, and keys of 31, 32 and 64 bytes plus null. For the remote side: a blank blockhash, a JSON-RPC reply with `error`, one with neither member, one with a blank `result`, and a Tron create response with `"txID": ""` falling back to the signer id without throwing.

@@ -2,8 +2,11 @@
  * Signs and broadcasts one native-coin transfer, on Tron or Solana depending on which constructor
  * built the task, and returns the transaction id as the Callable result. Both paths build an
  * unsigned transaction, sign it locally with the stored private key through AnySigner, pass the
- * signer's error to ChainApi.checkSignerError, and then submit the signed result over HTTP. Remote
- * error replies and empty signer output surface as IOException from call.
+ * signer's error to ChainApi.checkSignerError, and then submit the signed result over HTTP. Before
+ * any node is contacted, blank or identical sender and recipient addresses, an amount that is not
+ * positive and a private key that is not 32 bytes are rejected with IllegalArgumentException.
+ * Remote error replies, including a Solana JSON-RPC error or a missing blockhash or signature, and
+ * empty signer output surface as IOException from call.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
    public final String otherAddress;
    public final long amount;
    public final byte[] privateKey;
+
+   /**
+    * Size in bytes of the raw private key that both the Tron and the Solana signer expect.
+    */
+   private static final int PRIVATE_KEY_LENGTH = 32;
 
    /**
     * Tron transfer: address is the sender and otherAddress the recipient.
@@ -53,9 +61,13 @@
 
    @Override
    public final Object call() throws Exception {
+      validateInputs();
       if (this.mode != 0) {
          // The blockhash is fetched just before signing because the signed transaction embeds it.
          String latestBlockhash = ChainApi.getRecentBlockhash();
+         if (latestBlockhash == null || latestBlockhash.trim().isEmpty()) {
+            throw new IOException("Solana node returned no recent blockhash");
+         }
          Solana.Transfer transfer =
                  Solana.Transfer.newBuilder().setRecipient(this.address).setValue(this.amount).build();
          Solana.SigningInput input =
@@ -82,9 +94,20 @@
             rpcRequest.putString("method", "sendTransaction");
             rpcRequest.put("params", params);
             // The JSON-RPC result field holds the transaction signature, which is returned as the
-            // id.
+            // id. An error reply, or a reply without a usable result, is reported as IOException.
             JsonObject response = SolanaRpc.callWithFallback(rpcRequest);
-            return response.getElement("result").asString();
+            JsonFieldMap responseMembers = response.members;
+            if (responseMembers.containsKey("error")) {
+               throw new IOException("Solana node rejected the transaction: " + response.toString());
+            }
+            if (!responseMembers.containsKey("result")) {
+               throw new IOException("Solana node returned no transaction signature");
+            }
+            String signature = response.getElement("result").asString();
+            if (signature == null || signature.trim().isEmpty()) {
+               throw new IOException("Solana node returned no transaction signature");
+            }
+            return signature;
          } else {
             throw new IOException("Solana signer returned no signed transaction");
          }
@@ -122,10 +145,12 @@
                // The broadcast reply is checked before any id is returned.
                ChainApi.checkBroadcastResult(broadcastResponse);
                String txId;
-               // The id is read from the create response, not the broadcast one; if it is absent,
-               // the signer's id bytes are hex-encoded instead.
-               if (members.containsKey("txID")) {
-                  txId = createResponse.getElement("txID").asString();
+               // The id is read from the create response, not the broadcast one; if it is absent or
+               // blank, the signer's id bytes are hex-encoded instead. Nothing here throws, because
+               // the transaction has already been broadcast.
+               String createdId = members.containsKey("txID") ? createResponse.getElement("txID").asString() : null;
+               if (createdId != null && !createdId.trim().isEmpty()) {
+                  txId = createdId;
                } else {
                   byte[] idBytes = signed.getId().toByteArray();
                   txId = AbiDecoder.encodeHex(idBytes.length, idBytes, true);
@@ -138,4 +163,30 @@
          }
       }
    }
+
+   /**
+    * Rejects input that cannot make a valid transfer before any node is contacted. The sender and
+    * recipient are taken from the fields according to mode, since the two constructors swap them.
+    */
+   private void validateInputs() {
+      String sender = this.mode != 0 ? this.otherAddress : this.address;
+      String recipient = this.mode != 0 ? this.address : this.otherAddress;
+      if (sender == null || sender.trim().isEmpty()) {
+         throw new IllegalArgumentException("Sender address is empty");
+      }
+      if (recipient == null || recipient.trim().isEmpty()) {
+         throw new IllegalArgumentException("Recipient address is empty");
+      }
+      // Both chains use case-sensitive base58 addresses, so an exact comparison is used.
+      if (sender.trim().equals(recipient.trim())) {
+         throw new IllegalArgumentException("Sender and recipient addresses are the same");
+      }
+      // The Solana value is unsigned, so a negative long would be signed as a huge transfer.
+      if (this.amount <= 0L) {
+         throw new IllegalArgumentException("Amount must be greater than zero: " + this.amount);
+      }
+      if (this.privateKey == null || this.privateKey.length != PRIVATE_KEY_LENGTH) {
+         throw new IllegalArgumentException("Private key must be " + PRIVATE_KEY_LENGTH + " bytes");
+      }
+   }
 }
